When loading more limited-purchase items fails (a network error or an empty page), the page counter has already moved forward. The next "load more" then skips that page, so its products never appear in the list. A failed load-more should leave the position alone so the same page is retried.

On load-more, after its 2-second sleep, the worker thread does `page = page +1` before anything else. It then checks `page>allpage`, fetches `producturl5+page`, and calls `MoreDataArray.get(0)` to reject an empty result. Any exception from the fetch or from that `get(0)` ends in the catch, which sends code 3. The increment is never undone. So a transient failure still moves `page` on.

For example, take allpage 5 and page 2, where the request for page 3 throws. Today page becomes 3 and the user sees the all-loaded toast. The next pull asks for page 4, so page 3's items are silently lost. With the new lines, page stays 2 and the next pull asks for page 3 again. The end-of-list case does not change in what the user sees. With allpage 2 and page 2, the candidate is 3, 3 > 2 sends code 3, and every later load-more does the same until a refresh. The only difference is that page now stays at 2 instead of drifting upward.

I could roll page back inside the catch. But that would also have to undo the increment on the `page>allpage` branch, and it keeps a window where `page` holds a value that was never loaded. It is simpler to compute the candidate page in a local `next` and only assign `page = next` once the fetch returned at least one item. The assignment happens before the message that appends the items is sent. Failures still produce code 3 and the same toast, because changing that message is not part of this task.

The comments around this block describe the old advance-before-check behaviour and must be rewritten. The file header also says the static page holds "the last page requested", which stops being true. It now holds the last page actually loaded. A test should pin down two things. A throwing or empty fetch for page N+1 leaves page at N, and the next load-more requests N+1 again. A successful fetch sets page to N+1.

@@ -3,7 +3,7 @@
  * load-more. A worker thread fetches page 1 and posts to handler, which builds the adapter or
  * reports failure. Later refresh and load-more requests go through loadData and finish in
  * myHandler on the main thread. The first element of each fetched list carries the result code and
- * the total page count, and the static page holds the last page requested.
+ * the total page count, and the static page holds the last page loaded successfully.
  */
 package com.jalnolia.acrivity;
 
@@ -158,18 +158,20 @@
                 }  
                 else if (tp == LOAD_DATA_FINISH)  
                 {  
-                	// page is advanced before the check and not rolled back. With allpage 2 and
-                	// page 2, page becomes 3 and 3 > 2 sends code 3, and later load-mores keep
-                	// sending code 3 until a refresh.
-                	page = page +1;
+                	// page only advances once the next page has arrived with at least one item,
+                	// so a failed or empty fetch is retried by the next load-more. With allpage 2
+                	// and page 2, next is 3 and 3 > 2 sends code 3 while page stays 2, and later
+                	// load-mores keep sending code 3 until a refresh.
+                	int next = page + 1;
                     try { 
-                    	if (page>allpage) {
+                    	if (next>allpage) {
                     		myHandler.sendEmptyMessage(3); 
 						}else {
-							MoreDataArray = GoodsListJsonUtil.getJson(producturl5+page);
+							MoreDataArray = GoodsListJsonUtil.getJson(producturl5+next);
 							// The value is discarded, but get(0) throws on an empty page, which
-							// sends code 3 through the catch below.
+							// sends code 3 through the catch below and leaves page unchanged.
 							MoreDataArray.get(0).getResult();
+							page = next;
 	                        GroupList.setCanLoadMore(true);
 	                         
 	                        // myHandler appends the page to dataArray on the UI thread.
